The list parsing for club discussion comments tests for an empty array twice and buries its only real work two levels deep, so a reader must check whether the extra condition matters. Make it flatter and free of the redundant test, with identical results for every input.

parseList creates an empty list, then enters a block only if jsonArray is non-null and jsonArray.length() is greater than 0. Inside that block, a for loop runs while i is less than jsonArray.length(). The loop condition already covers the empty array, so the length test in the if decides nothing. Only the null test does any work, because the loop would otherwise dereference a null array. The cost is to the reader, who has to work out that both conditions say the same thing before trusting the nested body.

I turn the null case into an early return of the list that has just been created, and let the loop stand at method level. The local jo is used once, directly after it is assigned, so I pass jsonArray.getJSONObject(i) straight to parse. I could return Collections.emptyList() for null, but that list is immutable, whereas today the method hands back a fresh ArrayList that a caller may add to. Returning the same local keeps that property. Handing the whole array to Gson in one call is also tempting, but it could treat an element that is not an object differently from getJSONObject, so I keep the walk over the elements.

For a null array, the present lines skip the block and return an empty list; the new lines return it from the guard. For an array of length 0, the present if is false because 0 > 0 fails; in the new lines the loop stops at once because 0 < 0 fails, and the result is again an empty list. For two objects, both forms parse index 0 and then index 1, in that order.

An element that is not a JSON object still makes getJSONObject throw JSONException out of the method, so no partial list is returned. The club service calls parseList with an array and needs no adjustment, since the signature stays the same. A test should pin down null, an empty array, two objects in order, and an array whose second element is a plain number, which must throw.

@@ -34,11 +34,11 @@
      */
     public static List<ClubDiscussComment> parseList(JSONArray jsonArray) throws JSONException {
         List<ClubDiscussComment> list = new ArrayList<>();
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo = jsonArray.getJSONObject(i);
-                list.add(parse(jo));
-            }
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(parse(jsonArray.getJSONObject(i)));
         }
         return list;
     }
